ConversationActivity and code attached to it have no reliable way to learn when dependency injection has actually finished. The only signal is the `injected` flag, which is set before the injector runs. It reads true even while injection is still in progress, and it stays true if the injector throws. Anything that needs injected fields must either guess at lifecycle order or risk touching unset dependencies. We want a way to ask to be told once injection has completed successfully. A request made after that point should run straight away, and nothing should run if injection fails.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks `injected`, sets it to true, and then casts generatedComponent() to ConversationActivityInjector and calls injectActivity on the activity. Setting the flag first is deliberate. It stops a repeated context callback from injecting twice. The cost is that `injected` means "an attempt has started", not "the fields are ready". Nothing in the class marks the moment after injectActivity returns.

This matters because ConversationActivity extends this class directly. Any of its setup that depends on injected members has to rely on the context callback having already fired, in the right order, relative to wherever that setup lives. The same goes for helpers that want to hook in early, for example from a constructor or an init block. Reading `injected` gives the wrong answer during injection. It also gives the wrong answer after a failed injection, because the flag is already true and inject() will never try again.

I want two things. The first is a separate completion flag, `injectionComplete`, set only after injectActivity returns. The second is a small queue of Runnable callbacks that fire at that point. addOnInjectedListener either queues the callback or runs it at once if injection is already complete. removeOnInjectedListener lets a caller withdraw a callback that has not run yet. This mirrors the addOnContextAvailableListener pattern the class already uses, so it fits the existing style. It also avoids inventing a new interface, since Runnable from the standard library is enough.

I considered changing the meaning of `injected` and setting it after the injector call. That would break the guard against re-entry that the existing comment describes. `injected` is also a public field that other code may read, so I leave its semantics and its comment exactly as they are. An overridable "onInjected" method was another option. It only serves the subclass, though, while a listener also serves collaborators. A listener also handles the "already done, run now" case cleanly.

The dispatch copies the pending list into a fresh ArrayList, clears the original, and then runs each entry. Because `injectionComplete` is set before dispatch, a listener that registers another listener while running gets it executed immediately rather than appended to a list being iterated. Clearing the list also releases the references, so callbacks do not hold onto anything past injection. If injectActivity throws, the lines after it never run. `injectionComplete` stays false and the queued listeners stay queued and unrun, which is the behaviour the task asks for. The context callback, and with it injection, happens on the main thread during creation. I document that listeners follow the same thread and keep the list unsynchronised, unlike componentManager, which needs its double-checked lock.

Two examples. Suppose a Runnable is added from a constructor, before the context exists. At present there is nowhere to add it. With the new lines it sits in onInjectedListeners. When onContextAvailable fires, inject() sets `injected` to true, calls injectActivity, sets `injectionComplete` to true, and runs the Runnable once, leaving the list empty. Now suppose a Runnable is added after onCreate has run. `injectionComplete` is already true, so it runs inside addOnInjectedListener and is never stored. If injection throws in between, `injected` is true, `injectionComplete` is false, and the first Runnable never runs.

Besides the fields, inject() and the new methods, the imports need java.util.ArrayList and java.util.List. The header comment should also mention the notification so it keeps describing the class fully. Nothing else in the class changes. componentManager(), generatedComponent() and the view model factory are untouched, and ConversationActivity still extends the class with no changes required.

A test should pin down four things. A listener added before the context is available runs exactly once, after the injected members are set. A listener added afterwards runs immediately. A removed listener never runs. When injectActivity throws, `injectionComplete` stays false and no listener runs. It is also worth checking that a second call to inject() does not dispatch again, since the `injected` guard returns before reaching the dispatch.

@@ -3,7 +3,8 @@
  * constructor registers a context-available listener, so inject runs as soon as the activity has a
  * context, and the injected flag makes every later call return at once. inject reaches the
  * activity component through generatedComponent, which builds the manager lazily with
- * double-checked locking.
+ * double-checked locking. Code that needs the injected members can ask to be called back once
+ * injection has finished.
  */
 package app.conversation;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ManagedComponentActivity extends BaseRechargeActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that the unlocked null check in componentManager never sees a half-built manager.
@@ -33,6 +37,16 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True only once injectActivity has returned, unlike injected, which is set before the attempt.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish. Like the context callback, they run on the main thread.
+   */
+  public final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   public ManagedComponentActivity() {
     // The listener must be registered in the constructor so that it is in place before the context
@@ -54,6 +68,33 @@
       // The flag is set first, so a repeated context callback does not inject again.
       injected = true;
       ((app.conversation.ConversationActivityInjector) generatedComponent()).injectActivity((ConversationActivity) UnsafeCasts.<ConversationActivity>unsafeCast(this));
+      // Only reached when the injector did not throw, so listeners always see injected members.
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Runs the listener once injection has finished. If it already has, the listener runs at once.
+   */
+  public void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  public void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  public final void dispatchInjected() {
+    // Copied first so that a listener added while dispatching runs at once instead of being queued.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
